The internet check reads the entire response body before deciding whether it is the expected "1". Networks that answer with a login page make it accumulate the whole page just to reject it, and a response that keeps sending data holds the caller indefinitely. The check should answer as soon as the outcome is settled, while accepting exactly the same responses as today.

The check accepts a 200 whose body is a lone "1", with or without a line ending. To find that out, the loop calls readLine until the stream ends and appends every line to result, and only afterwards is the text compared with "1\n". Nothing in the loop looks at what has arrived so far, so the cost and duration of a negative answer are set by whoever sends the response. That matters because the likeliest wrong answer on a restricted network is a full HTML page, and a sender that never finishes keeps the caller blocked. A read timeout probably bounds each wait for data, not the total, so steady output would never trigger it.

The smallest remedy would be to leave the readLine loop once a second line shows up. That falls short: readLine itself gathers characters until it meets a line ending, so a page on one enormous line would still be collected whole. I prefer to read single characters and stop by count. The longest acceptable body is "1\r\n", three characters, so a fourth character already proves the body wrong. The BufferedReader may still pull a buffer's worth from the stream underneath, but that is a fixed amount and does not wait for the end of the response.

Reading characters means line endings are no longer normalised, so the comparison has to take over that job. Today "1", "1\n", "1\r" and "1\r\n" all become "1\n" and pass. Matching the full text against a 1, an optional carriage return and an optional line feed admits exactly those four. If reading throws, text is still null, and since a method is now called on it, the condition needs an explicit null test; the explanatory comment there must change too, because it refers to equalsIgnoreCase.

Take a 200 with "1\r\n". At present readLine gives "1", the loop builds "1\n", and the result is true. With the new loop, result holds three characters, the next read returns -1, and the pattern matches, so it is still true. Now take an HTML page of 200,000 characters starting with "<html>". At present all of it lands in result before the comparison fails. With the limit, the loop stops with "<htm" in hand and the check fails at once. The body "1\n\n" is rejected both ways: today it becomes "1\n\n", and afterwards its second line feed has no place in the pattern.

A test should pin down the four accepted forms, plus "1\n\n", "11", an empty body and "1\nabc" as rejections, and a correct body with a non-200 status. The most telling case is a stream that never ends, where the call has to return false. It remains to be checked that the shared client setup does not install anything that buffers whole bodies first, since that would undo the benefit.

@@ -24,6 +24,9 @@
 
     private static final String TAG = HttpConnectionChecker.class.getSimpleName();
     private static String checkUrl = null;
+
+    // Length of "1\r\n", the longest body that counts as a positive answer.
+    private static final int MAX_EXPECTED_BODY_LENGTH = 3;
 
     /**
      * Blocks the caller until the call completes or times out. On Android, network calls like this
@@ -64,11 +67,13 @@
                 InputStream inputStream = response.body().byteStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder result = new StringBuilder();
-                String line;
-                // readLine strips line endings and the loop appends "\n" after each line, so the
-                // bodies "1", "1\n" and "1\r\n" all yield "1\n".
-                while ((line = bufferedReader.readLine()) != null) {
-                    result.append(line).append("\n");
+                int nextChar;
+                // One character beyond the longest expected body is enough to reject the response,
+                // so a large or never-ending page is not read to its end. Reading by character
+                // rather than by line also covers a page without any line endings.
+                while (result.length() <= MAX_EXPECTED_BODY_LENGTH
+                        && (nextChar = bufferedReader.read()) != -1) {
+                    result.append((char) nextChar);
                 }
                 text = result.toString();
                 inputStream.close();
@@ -76,9 +81,10 @@
                 FileLogger.info(TAG, e.getMessage() );
             }
 
-            // If reading failed, text stays null and equalsIgnoreCase returns false, so a 200
-            // status alone is not enough.
-            if (response.code() == 200 && "1\n".equalsIgnoreCase(text)) {
+            // If reading failed, text stays null and the check fails, so a 200 status alone is
+            // not enough. The pattern accepts "1" alone or followed by a single line ending
+            // ("\n", "\r" or "\r\n").
+            if (response.code() == 200 && text != null && text.matches("1\\r?\\n?")) {
                 FileLogger.warn(TAG,"response code is 200 and expected response value was received");
                 isHttpFlow = true;
             }
